Opening this prompt is fragile for callers. The launching code has to know the exact extra keys ("title", "accept", "cancel", "text", "acceptable", "privacyPolicy"). A misspelt key gives no warning. Only when the prompt renders does a required label turn out to be null and break. The result codes 0 and 1 are also bare numbers, and 0 is the same value the platform reports when an activity closes without setting a result. Callers need a typed, self-documenting way to build a valid prompt intent, for this activity and its subclasses. Missing required texts should fail at the call site. They also need named values for the accepted and cancelled results. Existing intents and result values must keep working unchanged.

Today the only factory this activity offers is getCallingIntent(Context). It returns a bare Intent aimed at PrompterBaseActivity, and its own doc comment tells callers to add six extras by hand. The contract between caller and prompt lives as string literals in two places. One is obtainIntentData, which calls getBoolean("acceptable", true), getString("title"), getString("accept"), getString("cancel"), getString("text") and getBoolean("privacyPolicy"). The other is every caller that puts those same keys into its intent. The navigator builds such an intent directly with new Intent(activity, PrompterBaseActivity.class), and it probably fills the extras with its own literals.

The weak point is that nothing ties the two sides together. Take a caller that writes putExtra("Title", "...") with a capital T. obtainIntentData reads getString("title") and gets null. initViews then passes that null to Html.fromHtml. It probably fails there with a null pointer exception inside the prompt, far from the code that made the mistake. The same happens if a caller forgets "text" or "accept", because initViews converts acceptText, text and title without any fallback. Only cancelText has a real missing case: a null cancel label hides the cancel button on purpose.

The result side has the same looseness. cancelClicked calls setResult(1, getIntent()) and acceptClicked calls setResult(0, getIntent()). Callers have to remember which number means what. There is also a trap in the values. Activity.RESULT_CANCELED is 0, and that is what the platform hands back when an activity finishes without calling setResult. So "accepted" and "closed without an answer" share a value. I cannot change the numbers, because existing callers compare against 0 and 1 and the class header documents them. I can name them, though, and write the collision down where callers will read it.

My plan is to make the contract explicit inside the class that owns it. First, I add public constants for the six extra keys, with the same string values as today. I also add PROMPT_ACCEPTED = 0 and PROMPT_CANCELLED = 1. I avoid a name like RESULT_CANCELLED on purpose: it would sit one letter away from the inherited RESULT_CANCELED, which has a different value. obtainIntentData then reads through the constants, and the two click handlers set the named results. Since the values are identical, every existing intent parses exactly as before, and every caller still receives 0 or 1.

Second, I add a small static nested Builder. It has one setter per extra (title, text, accept, cancel, acceptable, privacyPolicy) and a build() method. build() checks that title, text and accept are present, because those are the three that initViews converts unconditionally. If one is missing, it throws IllegalStateException with the missing key in the message. That moves the failure from inside the prompt's rendering to the line that built the bad intent, which is where a maintainer can fix it. build() returns a copy of the internal intent, so calling it twice or changing the builder afterwards cannot alter an intent already handed out.

I considered making getCallingIntent itself take all the texts as parameters. That would mean a long list of positional Strings (title, text, accept, cancel) that are easy to swap by accident. It would also need several overloads to cover the optional cancel label and the two booleans. A builder names each value at the call site. It also leaves a missing cancel label expressed simply by not calling cancel(...), which keeps the existing "no cancel button" behaviour. I keep getCallingIntent(Context) exactly as it is, because the navigator and other code may still use the bare intent. I only update its comment to point at the constants and the builder.

Subclasses matter here. Several prompters extend this class and override obtainIntentData, configLayout, getViews or initViews. At least some of them probably read the same extras through super. So the Builder gets a second constructor that takes a Class<? extends PrompterBaseActivity>, and the Context-only constructor delegates to it with PrompterBaseActivity.class. The bounded type keeps the builder from targeting unrelated activities. GemologistGemsPrompterActivity and InitialProfessionPrompterActivity declare their own static getCallingIntent with different parameters. Static methods with different signatures do not clash with anything I add, and the nested class name does not collide with any member they are known to declare.

For the defaults, I want the builder to behave the same as hand-built intents. If acceptable(...) is never called, no extra is written, and obtainIntentData's getBoolean(EXTRA_ACCEPTABLE, true) still yields true. If privacyPolicy(...) is never called, getBoolean returns false, as the existing comment says. The builder does not pre-fill these values, so the "absent extra" paths in obtainIntentData stay the single source of truth for defaults.

The check in build() uses intent.getStringExtra(key) == null and not hasExtra. A caller who passes title(null) has written the key, but the value would still break Html.fromHtml. That case must be rejected too. cancel(null) is allowed and simply means no cancel button, matching the branch in initViews.

Here is a concrete case. A caller builds new Builder(ctx).title("Quit?").text("Lose progress?").accept("Yes").cancel("No").build(). The result is an intent for PrompterBaseActivity with extras title="Quit?", text="Lose progress?", accept="Yes", cancel="No", and no acceptable or privacyPolicy keys. obtainIntentData then reads acceptable as true and goToRar2 as false, exactly as it would for the equivalent hand-written intent. Pressing accept returns PROMPT_ACCEPTED, which is 0. Touching outside or pressing cancel returns PROMPT_CANCELLED, which is 1.

A second case is the same builder without .text(...). Today's equivalent hand-written intent would launch the prompt and probably crash inside initViews at Html.fromHtml(text). With the builder, build() throws IllegalStateException("Prompter intent is missing the text extra") before anything is launched.

A few places need care. The header comment and the privacyPolicy comment should stay accurate. The "getBoolean returns false when privacyPolicy is absent" comment remains true because the constant's value is still "privacyPolicy". The "finish only schedules the activity to close" comment describes obtainIntentData's else branch, which I leave alone. A builder-made intent always carries extras, so it never reaches that branch. Hand-built intents without extras still do, exactly as now. The cancelClicked comment mentions that the caller receives 1 together with its extras; I reword it to name PROMPT_CANCELLED, whose value is still 1.

A test should pin down several things. The key constants must equal the literals that existing callers use. build() must reject a missing or null title, text or accept, but accept a missing cancel. The built intent must target the requested class and leave acceptable and privacyPolicy absent unless they are set. Two calls to build() must return distinct intents. Finally, a round trip should show that launching with a built intent leads obtainIntentData to read the same values that were put in.

@@ -4,7 +4,8 @@
  * intent. onCreate runs four protected steps in a fixed order (read the extras, set up the window
  * and layout, find the views, fill them), and subclasses override these steps one by one. Back
  * presses are ignored and a touch outside the window counts as cancel, so the prompt closes only
- * through its buttons or an outside touch.
+ * through its buttons or an outside touch. The extra keys and result codes are published as
+ * constants, and Builder assembles a complete calling intent for this class or a subclass.
  */
 package com.wellerex.randomadventureroguelike.android.activity;
 
@@ -24,6 +25,27 @@
 
 public class PrompterBaseActivity extends RARActivity {
 
+    /** HTML title of the prompt. Required. */
+    public static final String EXTRA_TITLE = "title";
+    /** HTML body of the prompt. Required. */
+    public static final String EXTRA_TEXT = "text";
+    /** HTML label of the accept button. Required. */
+    public static final String EXTRA_ACCEPT = "accept";
+    /** HTML label of the cancel button. Optional; when absent the cancel button is hidden. */
+    public static final String EXTRA_CANCEL = "cancel";
+    /** Whether the accept button is clickable. Optional; defaults to true. */
+    public static final String EXTRA_ACCEPTABLE = "acceptable";
+    /** Whether cancelling also opens the store listing. Optional; defaults to false. */
+    public static final String EXTRA_PRIVACY_POLICY = "privacyPolicy";
+
+    /**
+     * Result set when the accept button is pressed. Note that this equals Activity.RESULT_CANCELED,
+     * which the platform also reports when the prompt closes without setting a result.
+     */
+    public static final int PROMPT_ACCEPTED = 0;
+    /** Result set when the prompt is cancelled by its button or a touch outside. */
+    public static final int PROMPT_CANCELLED = 1;
+
     protected Button cancelButton;
     private Button acceptButton;
     private TextView titleTextView;
@@ -66,13 +88,13 @@
         Intent intent = getIntent();
         // finish only schedules the activity to close, so onCreate still runs the remaining steps.
         if (intent.getExtras() != null) {
-            acceptable = intent.getExtras().getBoolean("acceptable", true);
-            title = intent.getExtras().getString("title");
-            acceptText = intent.getExtras().getString("accept");
-            cancelText = intent.getExtras().getString("cancel");
-            text = intent.getExtras().getString("text");
+            acceptable = intent.getExtras().getBoolean(EXTRA_ACCEPTABLE, true);
+            title = intent.getExtras().getString(EXTRA_TITLE);
+            acceptText = intent.getExtras().getString(EXTRA_ACCEPT);
+            cancelText = intent.getExtras().getString(EXTRA_CANCEL);
+            text = intent.getExtras().getString(EXTRA_TEXT);
             // getBoolean returns false when privacyPolicy is absent.
-            goToRar2 = intent.getExtras().getBoolean("privacyPolicy");
+            goToRar2 = intent.getExtras().getBoolean(EXTRA_PRIVACY_POLICY);
         } else {
             this.finish();
         }
@@ -110,9 +132,9 @@
      */
     public void cancelClicked(View cancelButton) {
         Sound.playSelectSound(this);
-        // The result is set before finish, so the caller receives 1 together with the extras it
-        // sent, such as privacyPolicy.
-        this.setResult(1, getIntent());
+        // The result is set before finish, so the caller receives PROMPT_CANCELLED together with
+        // the extras it sent, such as privacyPolicy.
+        this.setResult(PROMPT_CANCELLED, getIntent());
         if(goToRar2) {
             goToPlayGoogleRAR2();
         }
@@ -127,7 +149,7 @@
 
     public void acceptClicked(View acceptButton) {
         Sound.playSelectSound(this);
-        this.setResult(0, getIntent());
+        this.setResult(PROMPT_ACCEPTED, getIntent());
         this.finish();
     }
 
@@ -142,9 +164,75 @@
 
     /**
      * Returns a bare intent. Callers add the title, accept, cancel, text, acceptable and
-     * privacyPolicy extras that obtainIntentData reads.
+     * privacyPolicy extras that obtainIntentData reads, using the EXTRA_ constants, or use
+     * Builder to get a checked intent instead.
      */
     public static Intent getCallingIntent(Context ctx) {
         return new Intent(ctx, PrompterBaseActivity.class);
     }
+
+    /**
+     * Assembles an intent carrying the extras obtainIntentData reads. Title, text and accept are
+     * required; cancel, acceptable and privacyPolicy are left absent unless set, so the activity
+     * applies its usual defaults.
+     */
+    public static final class Builder {
+
+        private final Intent intent;
+
+        public Builder(Context ctx) {
+            this(ctx, PrompterBaseActivity.class);
+        }
+
+        public Builder(Context ctx, Class<? extends PrompterBaseActivity> prompterClass) {
+            intent = new Intent(ctx, prompterClass);
+        }
+
+        public Builder title(String title) {
+            intent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        public Builder text(String text) {
+            intent.putExtra(EXTRA_TEXT, text);
+            return this;
+        }
+
+        public Builder accept(String acceptText) {
+            intent.putExtra(EXTRA_ACCEPT, acceptText);
+            return this;
+        }
+
+        public Builder cancel(String cancelText) {
+            intent.putExtra(EXTRA_CANCEL, cancelText);
+            return this;
+        }
+
+        public Builder acceptable(boolean acceptable) {
+            intent.putExtra(EXTRA_ACCEPTABLE, acceptable);
+            return this;
+        }
+
+        public Builder privacyPolicy(boolean privacyPolicy) {
+            intent.putExtra(EXTRA_PRIVACY_POLICY, privacyPolicy);
+            return this;
+        }
+
+        /**
+         * Returns a copy of the assembled intent. Throws IllegalStateException when the title,
+         * text or accept label is missing, since the prompt cannot render without them.
+         */
+        public Intent build() {
+            requireExtra(EXTRA_TITLE);
+            requireExtra(EXTRA_TEXT);
+            requireExtra(EXTRA_ACCEPT);
+            return new Intent(intent);
+        }
+
+        private void requireExtra(String key) {
+            if (intent.getStringExtra(key) == null) {
+                throw new IllegalStateException("Prompter intent is missing the " + key + " extra");
+            }
+        }
+    }
 }
